On the favourites screen, tapping a character's heart sends the deletion at once, and a second tap on the emptied heart does nothing. A child who taps by mistake loses the character and cannot get it back from this screen.

Tapping the emptied heart again within a few seconds should restore the favourite, with nothing sent to the backend. Otherwise the removal goes ahead when those seconds pass, or as soon as the user leaves or reloads the screen. A reload should briefly wait for removals still under way, so that it does not bring back characters just removed.

The heart handling in onClick is one-way today. When the tagged CharacterEntity has isFavorite set to true, the click empties the heart image, marks the adapter entry as not favourite and calls presenter.deleteFavourite straight away. When isFavorite is false, no branch runs at all. A mistaken tap is therefore final on this screen: the only rollback is the one in deleteFavouriteResult, and it runs only when esito is false.

The screen already shows a removal before it is confirmed, so the missing piece is time between the tap and the call. I want the emptied heart to act as the undo control for that time. This needs no new text, layout or drawable, because the entry stays in the grid until deleteFavouriteResult removes it. The mainHandler that is already injected gives me a way to schedule the delayed call. It is probably bound to the main looper, as its name suggests, and that is worth confirming where it is provided.

Take a single entry with isFavorite true, tapped at 0 ms and again at 1000 ms. Under the present lines the first tap calls presenter.deleteFavourite immediately, and the second tap finds isFavorite false and does nothing. Under the new lines the first tap puts the entity in pendingRemovals and schedules the commit for 4000 ms. The second tap takes the entity out of that list, marks the adapter entry as favourite again and cancels the timer, so the presenter is never called.

I use one timer for all pending removals rather than one per entry. A successful deletion takes an entry out of the grid, so the remaining items move. With separate timers, the first character could disappear just as the user reaches for the second heart, and the tap could land on the wrong one. With a shared timer, a tap on A at 0 ms and on B at 3000 ms sends both deletions at 7000 ms. An undo also restarts the timer while other removals are still pending, for the same reason.

A pending entry is matched with === rather than with equals. CharacterEntity carries a favourite flag that changes during this very flow, so if equals or hashCode include that flag, a lookup by value would be fragile. Identity relies on refreshFavourite changing the tagged object itself. That is probably so, because the present comment says that taps on an entry already marked not favourite do nothing, and onClick reads that state from the tag.

To restore the heart I call refreshFavourite with isFavourite = true and leave notify at its default, which is what deleteFavouriteResult does when a deletion fails. That most likely rebinds the item and draws the full heart again. Reusing this path means I do not have to set a second drawable in onClick, and undo and rollback end in the same state.

Delaying the call means that something must send the removals if the user does not stay on the screen. onStop is the right place: it runs before onDestroyView, so the presenter is still attached when the deletions go out. If the user taps a heart and leaves after 500 ms, both deletions and intentions survive, because onStop calls commitPendingRemovals. It also stops the timer, so no callback runs against a view that has gone away.

One point has to be checked in the presenter. When the fragment is replaced, onDestroyView follows onStop closely, so detachView may run while a deletion is still in flight. If detachView cancels running requests, that removal would be lost. The same exposure exists today for a tap just before leaving, but the delay makes it more common, so the presenter should let deletions finish.

Reloads need care as well. onResume and onRefresh both call presenter.retrieveFavourite directly. If I only sent the pending deletions just before that call, the two requests would race, and the fetched list could still contain the removed characters with full hearts. So reloadFavourites commits first and then holds the reload until every deletion sent has been answered through deleteFavouriteResult.

That wait must not be open-ended, because I cannot be sure that the presenter answers in every case, for example without a network. The reload therefore starts after 3000 ms at the latest, and at that point the unanswered entries are forgotten so that they do not slow down the next reload. With no removal under way, unansweredRemovals is empty and retrieveFavourite is called at once. For instance, a pull to refresh 2000 ms after a heart tap sends the deletion immediately; if the answer comes 300 ms later, the reload starts then, and if no answer comes, it starts 3000 ms after the pull.

The cache behaviour of the two reloads stays as it is. onResume relies on the default cacheControl of true, according to its comment, so I pass true explicitly, and onRefresh keeps passing false. If the screen stops while a reload is waiting, onStop cancels it, because the next onResume asks for the list again anyway.

A reload already in flight can also overtake a fresh tap. favouriteResult calls setData with new entities, which would leave pendingRemovals pointing at objects that the adapter no longer holds, and an undo tap would no longer match them. I commit the pending removals in favouriteResult once the new list is in place. The character may then show briefly with a full heart until its deletion succeeds, which is what can already happen today when a tap and a reload overlap.

Nothing changes for the code that creates or injects this fragment. FragmentModule still calls FavouriteFragment() with no arguments, and the injected fields remain the same, so the generated members injector keeps matching. The class comment and the comments in onClick and around the reloads describe immediate deletion or direct loading, so they have to follow the new behaviour.

Tests with a fake presenter and a controllable handler should pin down that two taps within the window send nothing, that a single tap sends exactly one deletion after 4000 ms, and that two taps on different hearts go out together, 4000 ms after the second. They should also check that stopping the fragment sends pending removals at once. For reloads, retrieveFavourite should follow the last deleteFavouriteResult, or come after 3000 ms when no answer arrives, and a failed deletion should still restore the entry.

@@ -5,8 +5,11 @@
  * list. The presenter answers through the View callbacks, which switch between the loading avatar,
  * the grid and the empty view, and stop the swipe refresh. On smartphones a left shadow over the
  * grid fades in when the first item scrolls out of full view, and fades out when it comes back.
- * Removing a favourite updates the UI first and is rolled back in deleteFavouriteResult if the
- * presenter reports failure.
+ * Removing a favourite updates the UI first and is held back for a few seconds, during which a
+ * second tap on the emptied heart undoes it without involving the presenter. After that, or when
+ * the screen stops or reloads, the removal is sent, and it is rolled back in deleteFavouriteResult
+ * if the presenter reports failure. A reload waits a short while for removals already sent, so
+ * that the fetched list does not bring them back.
  */
 package it.rai.digital.yoyo.ui.fragment.favourite
 
@@ -49,6 +52,20 @@
  */
 class FavouriteFragment : BaseFragment(), FavouritesContract.View, View.OnClickListener, CaldalinBuildPageInterface, SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Time in milliseconds, counted from the last tap on a heart, in which a removal can still
+         * be undone.
+         */
+        private const val UNDO_WINDOW_MS = 4000L
+
+        /**
+         * Longest time in milliseconds that a reload waits for the answers to removals already
+         * sent.
+         */
+        private const val MAX_RELOAD_WAIT_MS = 3000L
+    }
+
     /**
      * These are filled by the injection in onActivityCreated, so none of them may be read before
      * that call.
@@ -59,6 +76,29 @@
     lateinit var restServiceImpl: RestServiceImpl
     @Inject
     lateinit var mainHandler: Handler
+
+    /**
+     * Entries whose heart has been emptied but whose removal has not been sent yet. They are
+     * compared by identity, because their favourite flag changes while they are in the list.
+     */
+    private val pendingRemovals = mutableListOf<CharacterEntity>()
+
+    /**
+     * Entries whose removal has been sent and not yet answered through deleteFavouriteResult.
+     */
+    private val unansweredRemovals = mutableListOf<CharacterEntity>()
+
+    /**
+     * The cacheControl of the reload that waits for unansweredRemovals, or null if none waits.
+     */
+    private var waitingReloadCacheControl: Boolean? = null
+
+    private val commitRemovalsRunnable = Runnable { commitPendingRemovals() }
+    private val reloadTimeoutRunnable = Runnable {
+        // The missing answers are given up, so that they do not delay the next reload too.
+        unansweredRemovals.clear()
+        startWaitingReload()
+    }
 
     private lateinit var heartAnimation: Animation
     private val heartBounceInterpolator = HeartBounceInterpolator(0.3, 20.0)
@@ -102,6 +142,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen ends the undo window: the removals are sent while the presenter is
+        // still attached. A waiting reload is dropped, because onResume loads the list again.
+        cancelWaitingReload()
+        commitPendingRemovals()
         // Removes the shadow scroll listener that onResume adds.
         recyclerViewFavourites.clearOnScrollListeners()
     }
@@ -137,14 +181,15 @@
 
             })
         }
-        // Reloads on every resume, using the current profile id, the network state and the default
-        // cacheControl of true.
-        presenter.retrieveFavourite(User.getInstance().userEntity.selectedProfileId, restServiceImpl, isNetworkAvailable(baseActivity))
+        // Reloads on every resume, with cacheControl set to true.
+        reloadFavourites(true)
         swipeContainerFavouriteFragment.setOnRefreshListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No answer is awaited once the view is detached, so a rebuilt view must not wait for one.
+        unansweredRemovals.clear()
         // Detached with the view, so results arriving while stopped still reach it. onActivityCreated
         // attaches again when the view is rebuilt.
         presenter.detachView(this)
@@ -154,7 +199,7 @@
         // Swipe refresh resets the shadow and reloads with cacheControl set to false, unlike
         // onResume.
         leftShadowRecyclerViewFavouriteFragment.alpha = MIN_FLOAT_ALPHA
-        presenter.retrieveFavourite(User.getInstance().userEntity.selectedProfileId, restServiceImpl, isNetworkAvailable(baseActivity), false)
+        reloadFavourites(false)
     }
 
     override fun onClick(v: View?) {
@@ -164,14 +209,19 @@
             if (v.tag != null && v.tag is CharacterEntity) {
                 val characterEntity = v.tag as CharacterEntity
                 val adapter: CharactersAdapter = recyclerViewFavourites.adapter as CharactersAdapter
-                // Only removal is offered here. The heart is emptied and the adapter entry is
-                // marked not favourite before the presenter confirms, and deleteFavouriteResult
-                // restores it if the deletion fails. Taps on an entry already marked not favourite
-                // do nothing.
+                // The first tap empties the heart and marks the adapter entry not favourite, but
+                // the presenter hears of it only when the undo window ends. deleteFavouriteResult
+                // restores the entry if the deletion then fails.
                 if (characterEntity.isFavorite) {
                     (v as AppCompatImageView).setImageResource(R.drawable.ic_rai_characters_heart_empty)
                     adapter.refreshFavourite(characterEntity, isFavourite = false, notify = false)
-                    presenter.deleteFavourite(characterEntity)
+                    pendingRemovals.add(characterEntity)
+                    restartUndoWindow()
+                } else if (pendingRemovals.removeAll { it === characterEntity }) {
+                    // A second tap inside the window takes the removal back. Once the removal has
+                    // been sent the entry is no longer pending, and taps on it do nothing.
+                    adapter.refreshFavourite(characterEntity, isFavourite = true)
+                    restartUndoWindow()
                 }
             }
 
@@ -191,6 +241,9 @@
                 alphaAnimationOnLeftShadowOut(leftShadowRecyclerViewFavouriteFragment)
             }
         }
+        // Hearts emptied while this load was running belong to the replaced entries and can no
+        // longer be undone, so their removals are sent now.
+        commitPendingRemovals()
         // Ends any swipe-refresh spinner that started this load.
         swipeContainerFavouriteFragment.isRefreshing = false
     }
@@ -251,6 +304,11 @@
                 noElementsResult()
             }
         }
+        // Failed or not, the removal is answered. The last answer releases a waiting reload.
+        unansweredRemovals.removeAll { it === characterEntity }
+        if (unansweredRemovals.isEmpty()) {
+            startWaitingReload()
+        }
     }
 
     override fun showToast(res: Int) {
@@ -258,6 +316,60 @@
         customLayout(toast, this.layoutInflater, 0, message = getString(res))
         // Clears the swipe-refresh spinner as well as showing the message.
         swipeContainerFavouriteFragment.isRefreshing = false
+    }
+
+    /**
+     * All pending removals share one window, which starts again on every tap. The grid therefore
+     * does not move under the user's finger while several hearts are being tapped in a row.
+     */
+    private fun restartUndoWindow() {
+        mainHandler.removeCallbacks(commitRemovalsRunnable)
+        if (pendingRemovals.isNotEmpty()) {
+            mainHandler.postDelayed(commitRemovalsRunnable, UNDO_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Ends the undo window and sends every pending removal to the presenter, in tap order.
+     */
+    private fun commitPendingRemovals() {
+        mainHandler.removeCallbacks(commitRemovalsRunnable)
+        // Both lists are updated before the first call, in case the presenter answers right away.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        unansweredRemovals.addAll(removals)
+        removals.forEach { presenter.deleteFavourite(it) }
+    }
+
+    /**
+     * Sends the pending removals and loads the list. The load starts at once if no removal is
+     * unanswered; otherwise it starts with the last answer or after MAX_RELOAD_WAIT_MS.
+     */
+    private fun reloadFavourites(cacheControl: Boolean) {
+        cancelWaitingReload()
+        commitPendingRemovals()
+        if (unansweredRemovals.isEmpty()) {
+            retrieveFavourites(cacheControl)
+        } else {
+            waitingReloadCacheControl = cacheControl
+            mainHandler.postDelayed(reloadTimeoutRunnable, MAX_RELOAD_WAIT_MS)
+        }
+    }
+
+    private fun startWaitingReload() {
+        val cacheControl = waitingReloadCacheControl ?: return
+        cancelWaitingReload()
+        retrieveFavourites(cacheControl)
+    }
+
+    private fun cancelWaitingReload() {
+        mainHandler.removeCallbacks(reloadTimeoutRunnable)
+        waitingReloadCacheControl = null
+    }
+
+    private fun retrieveFavourites(cacheControl: Boolean) {
+        // The profile id and the network state are read when the load really starts.
+        presenter.retrieveFavourite(User.getInstance().userEntity.selectedProfileId, restServiceImpl, isNetworkAvailable(baseActivity), cacheControl)
     }
 
     override fun httpFailure() {
